The stop and kill paths in this job's tests are only partly checked. The leak check for pool worker threads runs once, right after `shutdownAuditing`. Nothing confirms that adding a queue to a stopped system really leaves it stopped, or that `killAuditing` ends its workers. The class also ends with auditing still running from its last test, so its worker threads outlive the class and can disturb whatever runs next in the same JVM. Every stop path, including the end of the class, should be shown to leave no worker threads behind.

The shared administrator is started once in the `@BeforeClass` method, and the tests run in name order with state carried between them. Only `c_stopLeavesNoWorkerThreadsAndRestartDelivers` checks for leaked workers. After `shutdownAuditing` it pauses 200 ms and walks `Thread.getAllStackTraces()`. It asserts that no thread whose name starts with `pool-` is both alive and non-daemon, `pool-N-thread-M` being the name the default Executors thread factory gives its threads. That check is sound, but it covers one moment in a sequence that has three ways of stopping.

The second moment is the call to `addAndStartNewQueue` on the stopped system. The test only asserts that no `WmAuditException` escapes, while the failure text it uses claims more: "a stopped system ignores added parts". If the implementation started the queue's worker anyway, or registered a second queue under the configured name, the try block would still pass. The test would then go on to `startAuditing` with a stray worker or a duplicate queue, and the bug would stay hidden. The claim needs evidence: after the call, auditing must still be reported as stopped, no pool worker may be running, and the queue names must still be exactly the three from the configuration.

The third moment is the `killAuditing` at the end of `c_`. Its return value is asserted, and nothing else. Kill is the harsher way to stop, and it is the one most likely to leave a worker blocked in a read or mid-write. Its postconditions should be at least as strict as those of shutdown: `isAuditingStarted` is false and no pool worker survives.

The fourth moment is the end of the class. `d_aNewServerIdAfterKillReachesNewRecords` configures `killed.xml`, calls `startAuditing`, logs one record and returns. No `@AfterClass` exists, so the administrator stays started with its workers running once this class is done. Under a build that runs several test classes in one JVM, the next class inherits those threads. If that class has its own leak check of the same kind, it fails for a reason that has nothing to do with its own code. The class that starts the system should stop it, and should prove the stop worked.

Since the same leak check now has to run in four places, I move it into one private static helper beside `sorted`. The helper keeps the 200 ms pause and the exact predicate: alive, non-daemon, name starting with `pool-`. It takes a short description of the moment being checked and puts it in the failure message next to the thread's name. A failure then tells which stop path leaked, where today the message is only the bare thread name. I thought about polling with a deadline instead of a fixed pause, which would be kinder to slow machines. But a longer wait is a looser check, and this task is about widening coverage, not relaxing what is already asserted. So the pause stays at 200 ms.

For the end of the class I add an `@AfterClass` method, which needs the `org.junit.AfterClass` import next to `BeforeClass`. It calls `shutdownAuditing` only when `isAuditingStarted` reports true, and asserts that the call succeeds. It then runs the thread check. The condition matters: if `d_` failed before `startAuditing` returned true, the system might already be stopped. Asserting a second shutdown there would hide the real failure behind a teardown error. I do not guard `admin` against null. If the `@BeforeClass` method failed before assigning it, the whole class is already broken, and a failure in teardown is an honest report of that.

For the stopped-system addition I keep the try and catch exactly as they are, so a thrown `WmAuditException` still fails with the same text. After it I add three assertions. `isAuditingStarted` must still be false. The helper must find no pool worker. `sorted(admin.getQueueNames())` must still equal the list of `AuditQueue`, `GuaranteedRetryQueue` and `VolatileRetryQueue`, the same list `a_` checks. The queue passed in is `getQueues()[0]` from the active configuration, so it carries a name that already exists. If the stopped system registered it, the name list would hold four entries with one name repeated, and the comparison would catch that. I also change the comment above the try block, because it now promises more than not throwing.

After `killAuditing` I keep the `assertTrue` and the comment that `d_` starts again from the killed state. Then I assert `assertFalse(admin.isAuditingStarted())` and run the helper. Nothing in `d_` relies on threads surviving the kill. It calls `configure` and `startAuditing` from scratch, so a strict check here cannot break the next test when the implementation behaves.

As an example, take the stopped-system step with an implementation that ignores the stopped state and starts the queue anyway. It would spawn one worker, say `pool-7-thread-1`, alive and non-daemon. Today the try block completes, nothing throws, and the test moves on to `startAuditing` and passes. With the new lines, the helper lists that thread after its pause and fails with a message that names `pool-7-thread-1` and the stopped-system add. For a correct implementation the listing finds no such thread, the state stays stopped and the three names are unchanged, so the test passes as it does today.

A second example is the end of the class. Today, after `d_` returns, the workers started for `killed.xml` keep running, and whatever runs next in the JVM sees them in its own thread listing. With the new lines, the teardown sees `isAuditingStarted()` return true and calls `shutdownAuditing`, which must return true. It then finds no pool worker left, and the next class starts from a clean JVM.

Some limits remain. The predicate cannot tell this component's pool threads from those of some other library using the default factory in the same JVM. That is already true of the check in `c_`, and I leave it as it is. The helper is static and reads only `Thread.getAllStackTraces()`, so it works in both a test method and the static teardown. Its signature declares `InterruptedException` for the sleep. All callers already declare `throws Exception`, and the new teardown will too.

Within `d_` itself I change no assertion. I only add a comment at its end noting that the class teardown stops this run and checks that its workers exit. Otherwise a reader of `d_` alone would wonder why it starts the system and never stops it.

The changes touch only test code and reach no production class. They use only calls the file already makes: `isAuditingStarted`, `shutdownAuditing`, `getQueueNames`, the `sorted` helper and the Thread listing. They also use the JUnit `AfterClass` annotation from the library already in use. No name other code could rely on changes, and every existing check stays at least as strict as before.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -38,6 +39,18 @@
         // with log paths rewritten to point into that root.
         admin.configure("auditing.xml", AuditTestSupport.CTX);
         assertTrue(admin.startAuditing());
+    }
+
+    /**
+     * The last test leaves auditing started, so it is stopped here. Later test classes in the same
+     * JVM must not inherit this class's worker threads.
+     */
+    @AfterClass
+    public static void stop() throws Exception {
+        if (admin.isAuditingStarted()) {
+            assertTrue(admin.shutdownAuditing());
+        }
+        assertNoWorkerThreads("shutdown after the last test");
     }
 
     /**
@@ -115,24 +128,25 @@
         final String drained = AuditTestSupport.readAll(new File(ROOT, "logs/dir"), "AUDIT_ORDERS");
         assertTrue(drained.contains("DRAIN-1") && drained.contains("DRAIN-2"));
         assertFalse(admin.isAuditingStarted());
-        // The pause gives worker threads time to finish exiting before the threads are listed.
-        Thread.sleep(200);
-        for (final Thread t : Thread.getAllStackTraces().keySet()) {
-            // pool-N-thread-M is the naming of the default Executors thread factory. No such
-            // thread may still be alive and non-daemon after shutdown.
-            assertFalse(t.getName(), t.isAlive() && !t.isDaemon() && t.getName().startsWith("pool-"));
-        }
-        // Adding and starting a queue on a stopped system must not throw.
+        assertNoWorkerThreads("shutdown");
+        // Adding and starting a queue on a stopped system must not throw. It must also leave the
+        // system stopped, start no worker, and register no second queue under the same name.
         try {
             ((WmAuditingImpl) admin).addAndStartNewQueue(admin.getConfiguration().getQueues()[0]);
         } catch (WmAuditException e) {
             fail("a stopped system ignores added parts");
         }
+        assertFalse(admin.isAuditingStarted());
+        assertNoWorkerThreads("adding a queue to a stopped system");
+        assertEquals(Arrays.asList("AuditQueue", "GuaranteedRetryQueue", "VolatileRetryQueue"), sorted(admin.getQueueNames()));
         assertTrue(admin.startAuditing());
         logger("AsyncLogger").logRecord(order("AGAIN-1", 1));
         assertTrue(await(new File(ROOT, "logs/dir"), "AUDIT_ORDERS", "AGAIN-1").contains("AGAIN-1"));
         // d_ configures and starts again from this killed state.
         assertTrue(((WmAuditingImpl) admin).killAuditing());
+        // A kill stops the system as surely as a shutdown does, and ends its workers too.
+        assertFalse(admin.isAuditingStarted());
+        assertNoWorkerThreads("kill");
     }
 
     @Test
@@ -150,6 +164,21 @@
         // The record line must hold the message id followed by the new server id, each closed by a
         // | separator.
         assertTrue(file, file.contains("|" + r.getMessageId() + "|server9|"));
+        // Auditing is left started here. The class teardown stops it and checks that its workers
+        // exit.
+    }
+
+    /**
+     * Fails if any thread named in the style of the default Executors thread factory
+     * (pool-N-thread-M) is still alive and non-daemon. The pause before listing gives worker
+     * threads time to finish exiting. The text says which stop is being checked.
+     */
+    private static void assertNoWorkerThreads(String when) throws InterruptedException {
+        Thread.sleep(200);
+        for (final Thread t : Thread.getAllStackTraces().keySet()) {
+            assertFalse(when + " left " + t.getName() + " running",
+                    t.isAlive() && !t.isDaemon() && t.getName().startsWith("pool-"));
+        }
     }
 
     /**
